The strength meter shows a label and a coloured bar, but the score behind them is thrown away once they are drawn. A screen that uses the meter cannot ask whether the password is acceptable, or react when it changes, for example to keep a save button disabled until the password is good enough. Each screen would have to run zxcvbn again. Screens should be able to read the latest score and set a minimum score they accept. They should also be told whenever the rating changes, including when the field is cleared or the meter is reset.

Today passwordCheck runs zxcvbn on the text, stores the score in a local variable that happens to carry an m-prefix, mLatestPasswordStrength, and uses it only to choose a colour and one of three labels. When the method returns, the score is gone. resetPasswordMeter hides the two views and keeps no state either. The base class knows how strong the password is, but nothing outside the method can ask.

That matters for the screens built on this class. The edit-password screen calls passwordCheck on its first field with every change. If it wanted to refuse a password the meter calls weak, it would need a second measure call on the inherited passwordChecker with the same text. It would then have to repeat the 0 to 4 mapping the base class already owns. The m-prefixed local suggests the score was meant to live on the instance from the start.

I want three things from the base class. It should keep the latest score as state. It should let a subclass declare the lowest score it accepts and ask whether the current password reaches it. And it should notify the subclass whenever that state changes, so a button can be enabled or disabled without polling. The score becomes a private field, initialised to -1. A protected int minimumPasswordScore defaults to 0. There are two public accessors, getLatestPasswordStrength and isPasswordStrongEnough, and a protected hook, onPasswordStrengthChanged(int score, boolean strongEnough), with an empty default body.

The empty field needs care. passwordCheck calls measure before it looks at the length, so an empty string still gets a zxcvbn score. The rest of the method treats empty as "no rating": both views go invisible, the text becomes "", and the colour stays at -1. The recorded score should match that. I store -1 whenever pwd.length() is 0, so an empty field never counts as strong enough, whatever zxcvbn says about the empty string. The switch on the score sits inside the pwd.length()>0 branch, so it always sees the real score and the labels behave exactly as before.

I considered passing the threshold to passwordCheck as a parameter. That would change the signature the edit-password screen calls today, and the threshold belongs to the screen, not to each keystroke. A protected field set once in the subclass's onCreate fits the class better. The class already works this way with passwordMeterRequired and with the views a subclass must assign before onStart.

Validation follows the same pattern. onStart already throws a RuntimeException with a plain message when a required piece is missing. I add one more line there that throws if minimumPasswordScore is below 0 or above 4, because zxcvbn cannot produce a score outside that range. A bad value then fails loudly when the screen first starts instead of silently rejecting or accepting every password. The check does not depend on passwordMeterRequired. A screen without a meter never sets the field, so the default of 0 passes and the check costs nothing.

isPasswordStrongEnough returns true only when the latest score is at least 0 and at least minimumPasswordScore. The first comparison looks redundant once onStart has validated the minimum. But a subclass could lower the field later, and the -1 sentinel must never pass, so I keep both. With the default minimum of 0, any non-empty password counts as acceptable. That is the closest match to what a screen with no opinion expects.

The hook fires in two places. At the end of passwordCheck it fires after the label text, colours and visibility are all set, so a subclass reacting to it sees the views in their final state. It also fires at the end of resetPasswordMeter, after the score goes back to -1, with strongEnough false, so a button enabled for the old text is disabled again. The default body is empty. The two subclasses I know of, the edit-password screen and the TFA login base, do not override it, so nothing they do changes. Both still compile, because nothing they use is renamed or has a new signature.

Take a password that zxcvbn scores 2, on a screen that sets minimumPasswordScore to 3. Today the bar and label turn orange with the "weak" string, and the score is then lost. Afterwards the views look exactly the same. getLatestPasswordStrength returns 2, isPasswordStrongEnough returns false, and onPasswordStrengthChanged receives (2, false). If the user goes on to a password scored 4, the views turn to the accent green with "strong", and the hook receives (4, true). If the user then clears the field, the views hide and reset as before, and the hook receives (-1, false).

With the default minimum of 0, a one-character password that zxcvbn rates 0 still gets the orange "weak" label as today. It is recorded as 0, and isPasswordStrongEnough returns true because 0 reaches 0. That is intended: the default places no demand, and screens that care raise the minimum. I spell this out in the javadoc so nobody mistakes the default for a strength policy.

Comments need updating to stay true. The class header describes the subclass contract, so it should also say that the latest score is kept, that a minimum can be set, and that a callback fires on every check and reset. The passwordCheck javadoc should say that the method now records the score and reports it. The existing comments about the -1 colour and the "" message stay accurate, because I do not touch those lines. The new field's javadoc states the allowed range and that onStart enforces it.

A test should pin down several things. An empty string leaves the score at -1 and not strong enough, even though measure ran. Scores 0 to 4 are stored unchanged and compared inclusively against the minimum. resetPasswordMeter brings the score back to -1 and fires the hook with false. The hook fires once per passwordCheck call, with arguments that match the accessors at that moment. A minimum of 5 or -1 makes onStart throw, and the default of 0 does not.

@@ -4,6 +4,8 @@
  * passwordMeter and returns its rules from getPasswordRules. While passwordMeterRequired is true,
  * onStart throws if any of these is missing. The subclass then calls passwordCheck on each edit.
  * Tapping the visible strength label opens a dialog that lists the rules.
+ * The score of the last check is kept, so a subclass can ask whether it reaches
+ * minimumPasswordScore, or override onPasswordStrengthChanged to react after every check and reset.
  */
 package com.tallavik.cux.activity;
 
@@ -30,6 +32,15 @@
     protected Zxcvbn passwordChecker;
 
     /**
+     * The lowest zxcvbn score, from 0 to 4, that isPasswordStrongEnough accepts. Subclasses may
+     * raise it in onCreate; onStart throws if it lies outside that range.
+     */
+    protected int minimumPasswordScore = 0;
+
+    /** Score of the last checked password, or -1 when the field is empty or the meter was reset. */
+    private int mLatestPasswordStrength = -1;
+
+    /**
      * Subclasses without a meter set this to false before onStart; the missing-view checks are
      * then skipped, and passwordCheck must not be called.
      */
@@ -57,6 +68,7 @@
         if(mStrengthMeterTv==null&&passwordMeterRequired)throw new RuntimeException("did you forget to set mStrengthMeterTv");
         if(passwordMeter==null&&passwordMeterRequired)throw new RuntimeException("did you forget to set passwordMeter");
         if(getPasswordRules()==null&&passwordMeterRequired)throw new RuntimeException("did you forget to set testRules");
+        if(minimumPasswordScore<0||minimumPasswordScore>4)throw new RuntimeException("minimumPasswordScore must be between 0 and 4");
 
 
         if(mStrengthMeterTv !=null) {
@@ -107,16 +119,21 @@
         mStrengthMeterTv.setVisibility(View.INVISIBLE);
         if(passwordMeter!=null)
         passwordMeter.setVisibility(View.INVISIBLE);
+        mLatestPasswordStrength = -1;
+        onPasswordStrengthChanged(mLatestPasswordStrength, false);
     }
 
     /**
      * Maps the zxcvbn score from 0 to 4 onto three labels. For example, score 2 gives orange
      * "weak", 3 gives orange "fair", and 4 gives the accent-green "strong". Both views must be
-     * set, because they are used here without null checks.
+     * set, because they are used here without null checks. The score is also recorded and
+     * reported through onPasswordStrengthChanged once the views are updated.
      */
     protected void passwordCheck(String pwd){
         Strength str = passwordChecker.measure(pwd);
-        int mLatestPasswordStrength = str.getScore();
+        // An empty field has no meaningful score, so it is recorded as -1 and never counts as
+        // strong enough, whatever zxcvbn rates the empty string.
+        mLatestPasswordStrength = pwd.length()>0 ? str.getScore() : -1;
 
         String msg = "";
         // For an empty password the colour stays -1, which in Android's ARGB ints is opaque white,
@@ -165,6 +182,31 @@
         mStrengthMeterTv.setTextColor(color);
         passwordMeter.setBackgroundColor(color);
         mStrengthMeterTv.setText(msg);
+        onPasswordStrengthChanged(mLatestPasswordStrength, isPasswordStrongEnough());
+    }
+
+    /**
+     * Returns the zxcvbn score of the last password given to passwordCheck, from 0 to 4, or -1
+     * if the field was empty, nothing has been checked yet, or the meter was reset since.
+     */
+    public int getLatestPasswordStrength(){
+        return mLatestPasswordStrength;
+    }
+
+    /**
+     * Whether the last checked password reaches minimumPasswordScore. An empty or unchecked
+     * field never does, so with the default minimum of 0 any non-empty password passes.
+     */
+    public boolean isPasswordStrongEnough(){
+        return mLatestPasswordStrength>=0&&mLatestPasswordStrength>=minimumPasswordScore;
+    }
+
+    /**
+     * Called after every passwordCheck and resetPasswordMeter with the new score (-1 when empty
+     * or reset) and whether it reaches minimumPasswordScore. Subclasses override this, for
+     * example, to enable a submit button only for acceptable passwords. The default does nothing.
+     */
+    protected void onPasswordStrengthChanged(int score, boolean strongEnough){
     }
 
 }
